Starting the online shop product import does not explain bad timing settings or an empty configuration file. When the start delay is negative, or the interval between requests is zero or negative (also the case when it is simply left out), the module is disabled with the generic message that the whole file is "incorrect" plus a stack trace. An empty file disables the module with no message at all. Each of these cases should be rejected up front with its own clear error, so a misconfigured shop import is noticed and easy to fix.

Today `start` reads the file with Gson, returns quietly if the result is null, checks `importUrl`, and then creates a daemon `Timer` and calls `schedule` with `delayedStartMillis` and `millisBetweenRequests`. Nothing checks the two timing values. The existing comment above `schedule` admits that a negative delay or a period of zero or less makes `schedule` throw `IllegalArgumentException`. That exception is a `RuntimeException`, so it ends up in the second catch branch. That branch logs "File <path> incorrect . Module disabled !!" and the stack trace. The message points at the file as a whole, even though the JSON parsed fine and only one number is wrong.

The missing interval is the case that matters most. If `millisBetweenRequests` is a primitive field, which seems probable, then a config that leaves it out gets Gson's default of 0. The present code turns that into a `schedule` failure. Take a config with a valid `importUrl` and no interval. Today that logs "File …/product_import_config.json incorrect . Module disabled !!" and a trace for "Non-positive period." After my change it logs "Millis between requests 0 must be positive ! Will not start module !!" and returns. With `delayedStartMillis` set to -5000, today's result is the same "incorrect" message over a "Negative delay." trace. After the change it is "Delayed start -5000 millis is negative ! Will not start module !!".

The empty-file case is the third gap. Gson returns null when the reader holds no JSON value, and the comment there says outright that the module then stops without logging anything. A disabled import that leaves no trace is the hardest misconfiguration to find. So the null branch gets its own message, "File <path> empty . Module disabled !!", in the same shape as the existing missing and incorrect messages. The return stays, so the behaviour is otherwise unchanged.

I could also catch `IllegalArgumentException` separately around `schedule`. I prefer checking the values before the `Timer` is created, for two reasons. First, the validation then reads like the existing `importUrl` check just above it: `Validators.correctString`, log, return. Second, the present order builds `new Timer(true)` first. Its thread is already started when `schedule` throws, so a failed start leaves an idle daemon thread behind. Checking first means a rejected config creates no thread at all. The messages follow the "Will not start module !!" wording of the URL check, because these are the same kind of content problem, not a problem with reading the file.

The bounds follow what `Timer.schedule` accepts for a fixed-delay task. A delay of zero is fine, since it means start at once, so only `delayedStartMillis<0` is rejected. A period of zero is not fine, so `millisBetweenRequests<=0` is rejected. These comparisons work whether the fields are `int` or `long`. If they turn out to be boxed types, an absent value would unbox to a `NullPointerException`. That would still fall into the runtime catch as it does today, so nothing gets worse. One case stays with the catch branch: if the fields are `long`, a delay large enough to overflow when added to the current time probably still makes `schedule` throw "Illegal execution time." I leave that to the existing handler rather than adding a second rule for it.

Two comments become false and have to be mended. The one above `schedule` must no longer claim that bad timing values disable the module through an exception. It should say the values were checked above. The note in the runtime catch gains a sentence explaining that timing values no longer reach it. The header comment now mentions that an empty file, a negative delay and a non-positive interval are each reported, and the module stays disabled.

Callers see no difference in what `start` returns or throws. It still never propagates an exception, and a valid config still schedules exactly as before, with the same arguments. The test that starts the module with shop.json and bad.json keeps compiling and running. Only the log text for the three invalid cases changes, and for an empty file a log line now appears where there was none.

A test should pin down these cases. An empty file logs the "empty" message. A config without `millisBetweenRequests`, or with it set to 0 or -1, logs the interval message, and so does a negative delay. A delay of exactly 0 with a positive interval starts normally. Malformed JSON still produces the "incorrect" message.

@@ -3,7 +3,9 @@
  * names an import URL, and hands it to an ImportTask that runs repeatedly on a background timer.
  * The file name comes from the -productimportconfigfile argument, defaulting to
  * product_import_config.json, and is resolved under XmlLauncher.baseDirectory. A failure while
- * opening or parsing the file is logged, and the module is left with no scheduled task.
+ * opening or parsing the file is logged, and the module is left with no scheduled task. An empty
+ * file, a negative start delay and a non-positive interval between requests are each reported
+ * with their own error, and the module then stays disabled as well.
  */
 package ro.ixsanix.restaurant.modules.onlineshopproductsimport;
 
@@ -45,10 +47,11 @@
         {
             final OnlineShopProductsImportConfiguration productsImportConfiguration=new GsonBuilder().create().fromJson
                     (reader, OnlineShopProductsImportConfiguration.class);
-            // Gson returns null when the file holds no JSON value, for example an empty file; the
-            // module then stops without logging anything.
+            // Gson returns null when the file holds no JSON value, for example an empty file; this
+            // is reported so that a module disabled this way does not go unnoticed.
             if (productsImportConfiguration==null)
             {
+                Logger.logError(this, "File "+filepath+" empty . Module disabled !!");
                 return;
             }
             if (!Validators.correctString(productsImportConfiguration.importUrl))
@@ -56,11 +59,25 @@
                 Logger.logError(this, "Import URL undefined but mandatory ! Will not start module !!");
                 return;
             }
+            // The timing values are checked before the timer exists, so a rejected configuration
+            // leaves no idle timer thread behind. A delay of zero means starting at once.
+            if (productsImportConfiguration.delayedStartMillis<0)
+            {
+                Logger.logError(this, "Delayed start "+productsImportConfiguration.delayedStartMillis
+                        +" millis is negative ! Will not start module !!");
+                return;
+            }
+            if (productsImportConfiguration.millisBetweenRequests<=0)
+            {
+                Logger.logError(this, "Millis between requests "+productsImportConfiguration.millisBetweenRequests
+                        +" must be positive ! Will not start module !!");
+                return;
+            }
             // A daemon timer, so the import thread does not keep the JVM running once the rest of
             // the program has exited.
             final Timer timer=new Timer(true);
-            // Fixed-delay schedule: a negative delayedStartMillis, or a millisBetweenRequests of
-            // zero or less, makes schedule throw IllegalArgumentException, which disables the module.
+            // Fixed-delay schedule: delayedStartMillis and millisBetweenRequests were checked above,
+            // so schedule is not handed a negative delay or a period of zero or less.
             timer.schedule(new ImportTask(productsImportConfiguration), productsImportConfiguration.delayedStartMillis,
                     productsImportConfiguration.millisBetweenRequests);
         }
@@ -73,7 +90,8 @@
         {
             // This branch catches read errors and runtime failures such as malformed JSON from
             // Gson. The FileNotFoundException catch has to stay above it, because that exception
-            // is a subclass of IOException.
+            // is a subclass of IOException. A negative delay or a non-positive interval is rejected
+            // before scheduling, so those no longer end up here.
             Logger.logError(this, "File "+filepath+" incorrect . Module disabled !!");
             Logger.logException(this, e);
         }
